The path-building methods of PopArrayValues fail in unhelpful ways when the schema and the stored keys do not line up. A missing schema element, an extension with no matching leaf in the re-indexed array, or a leaf path shorter than the root's formatted key all end in a bare NullPointerException or StringIndexOutOfBoundsException that names nothing. The four methods also repeat the same clone, re-index and splice steps. Rework path construction so every valid input yields exactly the same paths as today, and each of these mismatches is reported clearly, naming the keys and index involved.

The four construct methods all do one job. They take the first child of the enclosing root element and re-index it with parentIndex through alterPathForArrays. constructArrayInArrayPath and constructImagePath then re-index the array's first child with the given arrayIndex, find the extension's leaf under it and splice the paths. The root's concrete path replaces the leading characters of the deeper path, and the number of characters dropped is the length of the root's formatted key. constructPathCount does the same splice against the array's formatted path, and constructParentPath stops after re-indexing the root.

constructArrayInArrayPath and constructImagePath are the same ten statements with one difference. The first reads getPathKey of the found leaf and the second reads getParentPathKey. constructPathCount and constructParentPath both start from the same clone-and-re-index of this.rootElement's first child. When the same steps live in four places, the assumptions behind them are easy to lose.

The assumptions are real and nothing checks them. schema.getElement is called three times and each result is cloned at once, so a key the schema does not know gives a NullPointerException with no hint of which key it was. Element.findLeafElement is dereferenced straight away. If it finds no leaf matching the extension's formatted key under the re-indexed child, and returns null as I expect, the failure is again a NullPointerException. The splice calls substring with the formatted key's length as the start. If the deeper path is shorter than that, the result is a StringIndexOutOfBoundsException that carries only two numbers. A comment in constructArrayInArrayPath already says the leaf path must be at least as long as the root's formatted key, but only a comment says so.

I want one private routine that does the nested construction, with a flag that picks the leaf's own path or its parent path. constructArrayInArrayPath and constructImagePath then become one-line delegations. I considered having constructImagePath call constructArrayInArrayPath and trim the last segment off the result. That would guess at the path syntax, which this class never does: it always asks the Element for its path or parent path. A boolean parameter keeps that division of labour intact.

The splice itself gets its own helper. It takes the root's concrete path, the prefix length and the deeper path. It throws an IllegalStateException when the deeper path is null or shorter than the prefix, and otherwise returns the root path plus deeperPath.substring(prefixLength). That is what the old two-argument substring with the full length as the end produced. constructPathCount uses the same helper with the array's formatted path, so its splice is checked in the same way.

Schema lookups go through a small static helper that names the role, extension, root or array, and the key it failed on. The leaf lookup gets an explicit null check whose message names the extension's formatted key, the array's path key and the arrayIndex. A second helper, reindexedRootClone, captures the clone of this.rootElement's first child re-indexed with parentIndex, so constructPathCount and constructParentPath share it. A tiny static reindex wraps alterPathForArrays so it can be chained.

I chose IllegalStateException over IllegalArgumentException on purpose. The only argument the nested methods take besides the schema is arrayIndex. The problem is almost always that this object's stored keys and elements disagree with the schema it is asked to resolve against. That is a state mismatch, not a bad argument. I also chose not to return null or an empty string. Callers that build profile keys from these paths would quietly write to a wrong or empty key, which is worse than the failure they get today.

The order of operations has to stay as it is, because alterPathForArrays is called for its side effect. The nested routine still clones the extension, root and array elements in the same order. It re-indexes the root's first child with parentIndex and reads its concrete path before it touches the array child. It reads the root's formatted key length only at the end, after the re-indexing, exactly as both old methods did. constructPathCount used to read the array's formatted path before re-indexing the root's clone, and now reads it after. The two objects are independent, since one is a fresh clone, so this cannot change the result.

Take the comment's own example. The re-indexed root's formatted key has 12 characters and the leaf path found under the re-indexed child has 20. Today the result is the root's concrete path followed by characters 12 through 19 of the leaf path. After the rework, splicePath sees that 20 is not less than 12 and returns the same string. If the leaf path has only 8 characters, the present code throws a StringIndexOutOfBoundsException from substring. The new code throws an IllegalStateException saying that the path is shorter than the 12 characters of its array root's formatted key, and the message includes the path itself.

A second case is an extension key that the array's first child does not contain. Today getPathKey or getParentPathKey is called on whatever findLeafElement returns, and a null return fails at that call. The new code stops before that with a message naming the formatted key, the array path key and the index. That is enough to tell which PopArrayValues entry was built wrongly.

constructParentPath gains no checks, because it does no splice and no schema lookup. It just returns the re-indexed clone's path key through the shared helper. I leave the parentIndex default of -1 alone. The five-argument constructor leaves it unset and some construction branches probably rely on setting it afterwards. What alterPathForArrays does with -1 belongs to Element, not to this class.

Nothing public changes shape. All four construct methods keep their names, parameters and return types, and the parcel layout, constructors and accessors are untouched. The only change a caller can observe is the exception type and message in the failure cases above. I document these with @throws on the three methods that can now raise them, and I mend the class comment to say that mismatches are reported.

A test should pin down both halves. For a schema where root, array and extension resolve normally, constructArrayInArrayPath, constructImagePath, constructPathCount and constructParentPath must return the same strings as before, for several arrayIndex and parentIndex values. It should then build a PopArrayValues whose extension key is absent from the schema, one whose extension has no leaf under the array's first child, and one whose deeper path is shorter than the root's formatted key. In each case it should assert an IllegalStateException whose message contains the offending key or length.

It is also worth asserting that the schema's own elements are unaltered after any call, failed or not. The checks only read values, and alterPathForArrays still runs only on clones, so the stored elements still never pass through alterPathForArrays.

@@ -4,7 +4,9 @@
  * element, a parent index and four flags. The construct methods build concrete paths from schema
  * elements. Each takes the root's first child re-indexed with parentIndex, and the array-in-array
  * and image variants also take the array's first child re-indexed with the given arrayIndex. The
- * root's re-indexed path then replaces the leading part of the deeper path.
+ * root's re-indexed path then replaces the leading part of the deeper path. When a schema element,
+ * the extension's leaf or a long enough deeper path is missing, they throw an
+ * IllegalStateException that names the keys involved.
  */
 package net.nordedex.schema.arrays;
 
@@ -189,64 +191,103 @@
 
     /**
      * alterPathForArrays is called for its effect on the element, so the method works on clones of
-     * the schema's elements, not on the elements the schema holds.
+     * the schema's elements, not on the elements the schema holds. The leaf path must be at least
+     * as long as the re-indexed root's formatted key. If that key has 12 characters, the leaf
+     * path's first 12 characters are replaced by the re-indexed root path.
+     *
+     * @throws IllegalStateException if the schema lacks one of the elements, no leaf under the
+     *                               array matches the extension, or the leaf path is shorter than
+     *                               the root's formatted key
      */
     public String constructArrayInArrayPath(int arrayIndex, Schema schema) {
-        Element tempExtElement = schema.getElement(this.extensionKey).clone();
-        Element tempRootElement = schema.getElement(this.rootElement.getPathKey()).clone();
-        Element tempArrayElement = schema.getElement(this.arrayElement.getPathKey()).clone();
-        Element arrayRoot = tempRootElement.getFirstChildElement();
-        arrayRoot.alterPathForArrays(arrayRoot, this.parentIndex);
+        return constructNestedPath(arrayIndex, schema, false);
+    }
+
+    /**
+     * Uses the stored rootElement directly rather than looking it up in a schema, and clones only
+     * its first child.
+     *
+     * @throws IllegalStateException if the array's formatted path is shorter than the re-indexed
+     *                               root's formatted key
+     */
+    public String constructPathCount() {
+        Element tempRootElement = reindexedRootClone();
+        String rawArrayPath = this.arrayElement.getFormattedPathKey();
+        // The array's formatted path loses a prefix as long as the re-indexed root's formatted
+        // key, and the rest is appended to the root's concrete path.
+        return splicePath(tempRootElement.getPathKey(), tempRootElement.getFormattedPathKey().length(), rawArrayPath);
+    }
+
+    /**
+     * Gives the concrete path of the enclosing array entry selected by parentIndex.
+     */
+    public String constructParentPath() {
+        return reindexedRootClone().getPathKey();
+    }
+
+    /**
+     * Builds the path the same way as constructArrayInArrayPath but from the leaf's parent path
+     * key, so the result names the element that encloses the extension leaf.
+     *
+     * @throws IllegalStateException if the schema lacks one of the elements, no leaf under the
+     *                               array matches the extension, or the leaf's parent path is
+     *                               shorter than the root's formatted key
+     */
+    public String constructImagePath(int arrayIndex, Schema schema) {
+        return constructNestedPath(arrayIndex, schema, true);
+    }
+
+    /**
+     * Shared by constructArrayInArrayPath and constructImagePath. Works on clones of the schema's
+     * elements; enclosingElement selects the leaf's parent path instead of its own path.
+     */
+    private String constructNestedPath(int arrayIndex, Schema schema, boolean enclosingElement) {
+        Element tempExtElement = requireSchemaElement(schema, this.extensionKey, "extension").clone();
+        Element tempRootElement = requireSchemaElement(schema, this.rootElement.getPathKey(), "root").clone();
+        Element tempArrayElement = requireSchemaElement(schema, this.arrayElement.getPathKey(), "array").clone();
+        Element arrayRoot = reindex(tempRootElement.getFirstChildElement(), this.parentIndex);
         String rootPath = arrayRoot.getPathKey();
-        Element child = tempArrayElement.getFirstChildElement();
-        child.alterPathForArrays(child, arrayIndex);
+        Element child = reindex(tempArrayElement.getFirstChildElement(), arrayIndex);
         // The leaf matching the extension's formatted key is looked up inside the array child
         // re-indexed with arrayIndex.
-        String extChildPath = Element.findLeafElement(child, tempExtElement.getFormattedPathKey()).getPathKey();
-        // The leaf path must be at least as long as arrayRoot's formatted key. If that key has 12
-        // characters, the leaf path's first 12 characters are replaced by the re-indexed root
-        // path.
-        return rootPath + extChildPath.substring(arrayRoot.getFormattedPathKey().length(), extChildPath.length());
-    }
-
-    /**
-     * Uses the stored rootElement directly rather than looking it up in a schema, and clones only
-     * its first child.
-     */
-    public String constructPathCount() {
-        Element tempRootElement = this.rootElement.getFirstChildElement().clone();
-        String rawArrayPath = this.arrayElement.getFormattedPathKey();
-        tempRootElement.alterPathForArrays(tempRootElement, this.parentIndex);
-        // The array's formatted path loses a prefix as long as the re-indexed root's formatted
-        // key, and the rest is appended to the root's concrete path.
-        String arraySubString = rawArrayPath.substring(tempRootElement.getFormattedPathKey().length());
-        String rootPath = tempRootElement.getPathKey();
-        return rootPath + arraySubString;
-    }
-
-    /**
-     * Gives the concrete path of the enclosing array entry selected by parentIndex.
-     */
-    public String constructParentPath() {
-        Element tempRootElement = this.rootElement.getFirstChildElement().clone();
-        tempRootElement.alterPathForArrays(tempRootElement, this.parentIndex);
-        return tempRootElement.getPathKey();
-    }
-
-    /**
-     * Builds the path the same way as constructArrayInArrayPath but from the leaf's parent path
-     * key, so the result names the element that encloses the extension leaf.
-     */
-    public String constructImagePath(int arrayIndex, Schema schema) {
-        Element tempExtElement = schema.getElement(this.extensionKey).clone();
-        Element tempRootElement = schema.getElement(this.rootElement.getPathKey()).clone();
-        Element tempArrayElement = schema.getElement(this.arrayElement.getPathKey()).clone();
-        Element arrayRoot = tempRootElement.getFirstChildElement();
-        arrayRoot.alterPathForArrays(arrayRoot, this.parentIndex);
-        String rootPath = arrayRoot.getPathKey();
-        Element child = tempArrayElement.getFirstChildElement();
-        child.alterPathForArrays(child, arrayIndex);
-        String extChildPath = Element.findLeafElement(child, tempExtElement.getFormattedPathKey()).getParentPathKey();
-        return rootPath + extChildPath.substring(arrayRoot.getFormattedPathKey().length(), extChildPath.length());
+        String extFormattedKey = tempExtElement.getFormattedPathKey();
+        Element leaf = Element.findLeafElement(child, extFormattedKey);
+        if (leaf == null) {
+            throw new IllegalStateException("No leaf matching " + extFormattedKey + " under array "
+                    + this.arrayElement.getPathKey() + " at index " + arrayIndex);
+        }
+        String extChildPath = enclosingElement ? leaf.getParentPathKey() : leaf.getPathKey();
+        return splicePath(rootPath, arrayRoot.getFormattedPathKey().length(), extChildPath);
+    }
+
+    private static Element requireSchemaElement(Schema schema, String key, String role) {
+        Element element = schema.getElement(key);
+        if (element == null) {
+            throw new IllegalStateException("Schema has no " + role + " element for " + key);
+        }
+        return element;
+    }
+
+    /**
+     * Clones the stored rootElement's first child and re-indexes the clone with parentIndex.
+     */
+    private Element reindexedRootClone() {
+        return reindex(this.rootElement.getFirstChildElement().clone(), this.parentIndex);
+    }
+
+    private static Element reindex(Element element, int index) {
+        element.alterPathForArrays(element, index);
+        return element;
+    }
+
+    /**
+     * Replaces the first prefixLength characters of deeperPath with rootPath.
+     */
+    private static String splicePath(String rootPath, int prefixLength, String deeperPath) {
+        if (deeperPath == null || deeperPath.length() < prefixLength) {
+            throw new IllegalStateException("Path " + deeperPath + " is shorter than the " + prefixLength
+                    + " characters of its array root's formatted key");
+        }
+        return rootPath + deeperPath.substring(prefixLength);
     }
 }
